In the business hours dialog, the opening and closing time labels keep showing the old times while the user turns the pickers. They should follow every change of hour or minute straight away, so people can see what they have picked.

Both time listeners already work out the picked hour and the real minutes, but they only put the formatted text into businessHours.codecs and businessHours.language. The labels, openingTime and closingTime, are left alone. Minutes have a second cause: configureMinutePicker sets the minute spinner's value-change listener to null, so turning only the minutes tells nobody. A label set from the time listeners alone would follow the hours and still lag behind on the minutes.

In the two listeners I set the label from the same values that feed the entry's text. For the minutes I give the spinner a small listener of its own in place of null. I could forward a minute turn to openingTimeListener or closingTimeListener, but those also write the shared hour and minute fields and the entry's text. The labels only need a display update, so the minute listener touches nothing but its label. It reads the hour from the picker itself, with the same version check the listeners use, so the label agrees with what the user sees on that picker.

Take an opening picker at 9:00 with the label at "09:00 AM". Moving the minute spinner to index 1 leaves the label as it is today; with the new listener, 1 * 30 gives 30 and the label reads "09:30 AM". Turning the closing hour from 18 to 20 at minute 0 today puts "08:00 PM" only into businessHours.language; afterwards the closing label shows it as well.

The minute listener has to choose the right label, which it does by comparing its picker with openingTimePicker. Because it also uses the picker later, the timePicker parameter becomes final, which makes no difference to callers. A test should turn the hour and the minute of each picker, check the matching label and check that the other label stays put. Setting a NumberPicker's value from code does not notify its listener, so the minute case has to go through a real spinner step. It should also confirm that a minute turn alone leaves the entry's text untouched.

@@ -82,6 +82,8 @@
             // minutes: index 1 becomes 30.
             openingMinute *= 30;
 
+            // Keeps the label in step with the picker.
+            openingTime.setText(formatTime(openingHour, openingMinute));
             // Updates the entry's display text at once, before Done is pressed.
             businessHours.codecs = formatTime(openingHour, openingMinute);
         }
@@ -100,6 +102,7 @@
                     : view.getMinute();
 
             closingMinute *= 30;
+            closingTime.setText(formatTime(closingHour, closingMinute));
             businessHours.language = formatTime(closingHour, closingMinute);
         }
     };
@@ -331,7 +334,7 @@
      *
      * @param timePicker the time picker
      */
-    public static void configureMinutePicker(TimePicker timePicker) {
+    public static void configureMinutePicker(final TimePicker timePicker) {
 
         try {
             NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(
@@ -351,8 +354,19 @@
             minutePicker.setDisplayedValues(displayedValues
                     .toArray(new String[0]));
 
-            // Removes any value-change listener from the minute spinner.
-            minutePicker.setOnValueChangedListener(null);
+            final TurboTextView label = (timePicker == openingTimePicker) ? openingTime : closingTime;
+
+            // Replaces any value-change listener on the minute spinner with one that only
+            // refreshes the label; the entry is not touched here.
+            minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int hour = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                            ? timePicker.getCurrentHour() : timePicker.getHour();
+                    label.setText(formatTime(hour, newVal * 30));
+                }
+            });
 
         } catch (Exception e) { Log.e("BusinessHoursDialogFact", "Exception: " + e); }
     }
